When the favorite-list layout lacks several required views, inflation fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view of this layout that is absent, with the first one still leading. The exception type, and the message when just one view is missing, should stay as they are.

The `fail` function receives the root view and one id, resolves that id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says that the first missing view triggers this call. Nothing in `fail` looks at any other id, so a layout with three absent views yields a message about one of them. Such gaps probably come in groups, for example when a layout variant is copied or a block of it is renamed, and then each repair only uncovers the next failure.

At the moment of failure `fail` already holds the inflated root, so it can check the rest itself. What it lacks is the set of ids to check. I add a private `requiredIds` array with the nine ids in lookup order, and `fail` filters it with `ViewBindings.findChildViewById`, keeping the ids that give null. Only the failing path does these extra searches; a complete layout never reaches `fail`.

The alternative is to gather all the views in `inflate` first and throw once at the end. That would turn every lookup into a nullable local with a second check, which is much more disturbance for the same message. The price of my choice is that the array must be kept in step with the lookups, so its comment says so. The id passed to `fail` is still named directly and not taken from the array. If somebody adds a lookup and forgets the array, the message therefore still names the view that stopped inflation, and only the additional part could be incomplete.

Take a layout without `tvMFLCT` and `vMFLSUI`, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/tvMFLCT", and `vMFLSUI` goes unmentioned. With the new lines it becomes "Missing required view with ID: pkg:id/tvMFLCT; also missing: pkg:id/vMFLSUI". If only `tvMFLCT` is absent, `others` is empty, the suffix is an empty string, and the text is exactly today's.

The filter skips the id that was passed in, so no view is named twice. Several further names are joined with a comma and a space, in array order. The exception stays a `NullPointerException` and its text keeps the same beginning, so a crash filter that matches on that beginning still works. `MallFavoriteListActivity` passes `MallFavoriteListBindingInflater::inflate` as a function reference, so I leave the signature of `inflate` alone and add no overload beside it. The header comment and the KDoc of `fail` both need to describe the longer message.

A test should inflate a layout without two of the required views and compare the whole message, including the order of the names. A second case with one absent view should pin the unchanged text without any suffix. A third could leave out all nine views and check that `llEFB` leads and the other eight follow once each.

@@ -1,7 +1,8 @@
 /*
  * Inflates the favorite-list activity layout and builds its binding from required child views. The
- * first missing view triggers fail with that view's resource name. Some views are only checked for
- * presence and are not kept, so a malformed layout fails during inflation instead of later.
+ * first missing view triggers fail, which names that view and then every other required view the
+ * layout lacks. Some views are only checked for presence and are not kept, so a malformed layout
+ * fails during inflation instead of later.
  */
 package app.mall.favorite2
 
@@ -16,6 +17,20 @@
 import app.binding2.ActivityMallFavoriteListBinding
 
 object MallFavoriteListBindingInflater {
+    // Every view that inflate requires, in lookup order. Only fail reads it, to report all missing
+    // views at once, so keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.llEFB,
+        R.id.titleBar,
+        R.id.llEST,
+        R.id.llMFLCHE,
+        R.id.tvMFLCT,
+        R.id.tvMFLST,
+        R.id.vMFLCUI,
+        R.id.vMFLSUI,
+        R.id.vpMallFavorite
+    )
+
     fun inflate(inflater: LayoutInflater): ActivityMallFavoriteListBinding {
         val root = inflater.inflate(R.layout.activity_mall_favorite_list, null, false)
         // llEFB has no field in the binding, so only its existence is enforced here.
@@ -39,10 +54,17 @@
 
     /**
      * This never returns normally; its binding return type only lets it follow return in the
-     * lookups above.
+     * lookups above. The message names the given id first, then any other entry of requiredIds that
+     * the layout lacks.
      */
     private fun fail(root: View, id: Int): ActivityMallFavoriteListBinding {
         val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val others = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+        val suffix = if (others.isEmpty()) {
+            ""
+        } else {
+            others.joinToString(prefix = "; also missing: ") { root.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
